The item history screen cannot tell a failed load from an empty history. When the request returns nothing or the response cannot be read, the user gets the empty layout and a "No Items" toast. That wrongly says they have never ordered anything, and there is no way to try again. The only Retry offered today is the offline dialog shown at start-up. A failed load should say so and offer Retry, plus a way to dismiss it. A genuinely empty history should keep the "No Items" toast, and partial results should still show.

Today the activity checks connectivity once in onCreate. If the device is online it starts MY_order_list_Async. If not, it builds an AlertDialog with the message "Connection Failed" and a Retry button. Each press runs checkNetConnection again. It shows the same builder again while still offline and starts the task once online. That dialog is the only place the user can ask for another attempt.

Inside the task, doInBackground replaces your_orders_bs with a fresh list and calls makeHttpRequest. It only parses when json_str is not null. A JSONException is caught and printed, and parsing stops. onPostExecute then looks at nothing but the size of your_orders_bs. If the list is non-empty it binds the adapter. Otherwise it shows startinig_layout and a "No Items" toast.

So three quite different situations end in the same place. The first is a server answering with an empty "Data" array. The second is a request that produced no response, which is probably what makeHttpRequest returns on a network or server failure. The third is a response whose first item is missing a field. All three show the same toast and the same empty layout. The second and third are failures, and calling them "No Items" is misleading. The user also has no way to retry except leaving and reopening the screen.

The fix is to have the task record whether the load failed. onPostExecute can then choose between the toast and a retry prompt. I give the task a boolean loadFailed field. doInBackground sets it when json_str is null and in the JSONException catch. Each run creates a new MY_order_list_Async, so the flag starts false every time. No reset is needed. AsyncTask runs onPostExecute after doInBackground returns, so the flag can be read there the same way your_orders_bs already is. I could signal failure through the String return value instead, which is currently always null. But the class comment already says results travel through fields rather than the return value, and a named flag reads more clearly than a magic string. I update that comment to mention the flag.

A failure decides nothing on its own. The decision in onPostExecute stays keyed on the list size first. A JSONException partway through still leaves the items parsed so far in the list, and the existing comment promises those are displayed. So if the list is non-empty the adapter is bound as before, whatever loadFailed says. Only when the list is empty does the flag choose. When it is false the toast stays exactly as it is. When it is true the empty layout still shows, but a dialog offers another attempt instead of the toast.

The retry prompt needs the same Retry logic that onCreate builds inline. Copying that anonymous listener into onPostExecute would leave two versions to drift apart. So I move it into one private method, showRetryDialog, that takes the message and whether a Cancel button is allowed. Retry behaves as before. It runs checkNetConnection, shows a fresh "Connection Failed" dialog without Cancel while still offline, and otherwise starts a new task. Building a new dialog instead of re-showing a captured final builder looks the same to the user. It also means the builder no longer has to be final and captured. onCreate's offline branch becomes a single call with "Connection Failed" and no Cancel, which keeps its current behaviour.

The failure dialog gets a Cancel button. Unlike the offline case, the user may be fine with the empty screen for now and want to go back, and a dialog that only offers Retry against a failing server would trap them. Cancel just dismisses the dialog, and the empty layout is already in place underneath. The message is "Could not load items". It describes a failed load without claiming anything about connectivity, since the device may be online and the server at fault.

onPostExecute can run after the user has pressed back. onBackPressed calls finish(), and the task is not cancelled anywhere. Showing a dialog on a finishing activity would most likely fail with a bad window token. So the failure branch shows the dialog only when isFinishing() is false. The toast branch uses the application context and is left as it is.

Take a null response as an example. Today it gives the empty layout and the toast "No Items". With the change, loadFailed is true and the list is empty, so the empty layout appears with a dialog reading "Could not load items" with Retry and Cancel. Pressing Retry while still online starts a new task with the shimmer. Pressing it offline shows "Connection Failed" with only Retry, as onCreate does.

A second case is a response of {"Data":[]}. It parses without an exception, loadFailed stays false, and the result is the toast "No Items" both before and after. Now take a response whose first item lacks "itemprice". The exception fires before anything is added, so today it yields the toast and afterwards the failure dialog. If instead only the second of two items is malformed, one item is in the list. It is displayed with no dialog, both before and after.

The header comment at the top describes the two outcomes and the offline Retry. I extend it to describe the failure dialog and say the toast is kept for a truly empty history. The comment on the null check said the null case leads to the "No Items" toast. That stops being true, so I reword it. Nothing outside the activity calls these members. The screen is opened by a plain startActivity from the poll history screen and by a test helper that builds it from FoodOrder, so no caller is affected.

A test should pin down the split. A stubbed null response should leave startinig_layout visible, show the failure dialog with Retry and Cancel, and show no "No Items" toast. A stubbed {"Data":[]} should show the toast and no dialog. A response with one valid item followed by a broken one should bind an adapter with a count of 1 and raise no dialog. Pressing Retry on the failure dialog while offline should bring up the "Connection Failed" dialog.

@@ -2,8 +2,10 @@
  * Shows a list of previously ordered items fetched from a remote history endpoint. On creation the
  * activity checks connectivity. If online, it runs a background task that sends a GET request,
  * parses the "Data" array into Item_History_B entries and, back on the UI thread, either binds
- * them to the list through an inner adapter or shows the empty layout. While offline, a Retry
- * dialog repeats the check until a connection appears. The task and the adapter share the
+ * them to the list through an inner adapter or shows the empty layout. An empty layout after a
+ * failed request or unreadable response comes with a Retry dialog that can also be cancelled,
+ * while a genuinely empty history gets a "No Items" toast. While offline, a Retry dialog repeats
+ * the check until a connection appears. The task and the adapter share the
  * your_orders_bs list, which the task replaces at the start of each run, and back navigation goes
  * to FoodOrder.
  */
@@ -92,31 +94,7 @@
         if (isNetConnected) {
             new MY_order_list_Async().execute("");
         } else {
-            // Kept final so the Retry listener below can show the same builder again while the
-            // device stays offline.
-            final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-            alert.setMessage("Connection Failed");
-            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-
-                    // Each press runs the check again. A failed check shows a new dialog from the
-                    // same builder, so the user can retry as often as needed; a success starts the
-                    // load exactly as onCreate does.
-                    isNetConnected = checkNetConnection();
-                    if (!isNetConnected) {
-                        alert.show();
-
-                    } else {
-
-                        new MY_order_list_Async().execute("");
-                    }
-
-                }
-            });
-
-
-            alert.show();
+            showRetryDialog("Connection Failed", false);
         }
 
 
@@ -137,14 +115,19 @@
     /**
      * Runs in three phases. onPreExecute hides the empty layout and starts the shimmer on the UI
      * thread, doInBackground does the request and parsing, and onPostExecute stops the shimmer and
-     * picks the visible layout. Results travel through your_orders_bs rather than the return
-     * value.
+     * picks the visible layout. Results travel through your_orders_bs and loadFailed rather than
+     * the return value.
      */
     private class MY_order_list_Async extends AsyncTask<String, String, String> {
         String ctx;
         ProgressDialog progressDialog;
         String final_otp, resultcode, count;
         String data1;
+        /**
+         * Set by doInBackground when the request returns nothing or the response cannot be parsed,
+         * and read by onPostExecute to tell a failed load from an empty history.
+         */
+        boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -172,9 +155,12 @@
             String json_str = jsonParser.makeHttpRequest(urL, "GET", pairlist);
             Log.d("Json_jsonstr", String.valueOf(json_str));
 
-            // When the request yields null the list stays empty, and onPostExecute then shows the
-            // empty layout with a "No Items" toast.
-            if (json_str != null) {
+            // When the request yields null the list stays empty and the load counts as failed, so
+            // onPostExecute shows the empty layout with a Retry dialog instead of a "No Items"
+            // toast.
+            if (json_str == null) {
+                loadFailed = true;
+            } else {
                 // A JSONException, for instance a missing "Data" key or item field, ends parsing
                 // early. Items added before the failure stay in the list and are still displayed.
                 try {
@@ -201,6 +187,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only matters when nothing was parsed; partial results are still shown.
+                    loadFailed = true;
                 }
             }
 
@@ -231,7 +219,13 @@
 
                 order_list_layout.setVisibility(View.GONE);
                 startinig_layout.setVisibility(View.VISIBLE);
-                Toast.makeText(getApplicationContext(), "No Items", Toast.LENGTH_SHORT).show();
+                if (!loadFailed) {
+                    Toast.makeText(getApplicationContext(), "No Items", Toast.LENGTH_SHORT).show();
+                } else if (!isFinishing()) {
+                    // A failed request is not an empty history, so offer another attempt rather
+                    // than claiming there is nothing to show.
+                    showRetryDialog("Could not load items", true);
+                }
             }
         }
     }
@@ -346,6 +340,37 @@
     }
 
     /**
+     * Shows a dialog with the given message and a Retry button. Each press runs the connection
+     * check again: while offline a fresh "Connection Failed" dialog appears, so the user can retry
+     * as often as needed, and once online the load starts exactly as onCreate does. When
+     * allowCancel is true the dialog also offers Cancel, which leaves the empty layout in place.
+     */
+    private void showRetryDialog(String message, boolean allowCancel) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setMessage(message);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                isNetConnected = checkNetConnection();
+                if (!isNetConnected) {
+                    showRetryDialog("Connection Failed", false);
+
+                } else {
+
+                    new MY_order_list_Async().execute("");
+                }
+
+            }
+        });
+        if (allowCancel) {
+            alert.setNegativeButton("Cancel", null);
+        }
+
+        alert.show();
+    }
+
+    /**
      * Checks Wi-Fi first, then mobile, then whatever network is active, and returns true as soon
      * as any of them reports connected. It returns false only when all three are absent or
      * disconnected.
